While a form-in-form submission is processed, the XDP taken from the pdf is overwritten by its transformed version, and the data XML changes again when the embedded forms are merged in. When a submission fails or comes out wrong, nobody can see which step spoiled it, because those earlier documents are gone. Support staff should be able to ask for the untransformed XDP, the data XML before the merge and the merged data XML to be kept in the receipt directory, named after the receipt. This must be off unless asked for, and trouble writing these copies must never fail a submission.

The method works on two byte arrays and reuses the variables as it goes. The raw XDP sits in byteArray only until the transformation assigns its own result to the same variable, and the comment there says outright that every later step reads the transformed bytes. The data XML follows the same pattern: xmlBytes goes onto the VO once when it is extracted and again when it has been merged. Each stage takes the place of the one before it.

That is fine while everything works, but it makes a bad submission hard to trace. If the merge yields nothing, the code throws with " Merged XML bytes cannot be null ", and since the method ends in an exception the caller gets no VO either, so the extracted XML that went into the merge is lost with it. If the transformation drops a field, the XDP that still had it is no longer held anywhere in this method. What is needed is a way to keep the stages, not a change to how they are computed.

I make this an option on the object, a boolean with a setter and a getter, off by default. Always writing three more files per receipt would cost disk space on every submission and could surprise anything that lists the receipt directory. An extra parameter on obtainGrantApplication would be the other obvious route, but the factory builds this class with the cover sheet and extraction services and probably hands it out under a more general type, so the method signature is best left alone. The two-argument constructor the factory calls stays as it is, and objects built through it keep no extra files.

Putting the earlier stages on the VO would be another way, but it would not help in the cases that matter most, because a thrown exception means the VO never reaches the caller. Files survive the exception. Logging the documents is no better: they are whole XML documents holding applicants' data, and they belong with the receipt rather than in a shared log.

The position of each write matters. The raw XDP has to be written after the null check and before the transformation is called, otherwise the copy would hold the transformed bytes. The extracted XML is written as soon as it is on the VO, ahead of reading the form-in-form list, so that it is there even when the list or the embedded forms turn out to be the cause. The merged XML is written after its own null check and before the header is read, so a missing opportunity number or a later fault still leaves it behind.

Take receipt R1 with a pdf whose merge returns null. Under the present lines the exception with the merge message is thrown and neither the raw XDP nor the extracted XML is written by the lines I am looking at. With the option on, the same exception is thrown, but R1XdpRaw.xml and R1Extracted.xml are already written, and there is no R1Merged.xml. The absence of the third file tells the reader where processing stopped.

Take R1 again with a submission that goes through. With the option off, the helper returns at its first check, no File object is built and nothing is written, so the outcome is what it is today. With the option on, all three files appear and the VO receives the same arrays as before, since the helper only passes the bytes on to be written. If the extraction gives null for the XDP, the existing "Unable to obtain XDP from pdf" is thrown before the first write, so no empty file is created.

A diagnostic copy must not turn a good submission into a failed one. The helper therefore catches whatever goes wrong while writing, logs a warning with the file and the cause, and lets processing continue. I catch Exception rather than something narrower because any fault in a side copy should be treated the same way, and the method itself already ends in a catch that broad. The price is that a missing copy shows up only in the log, which seems right for files nobody depends on.

The names need some care. They start with the receipt id like the regular files, and their endings are chosen so that none of them is the receipt's own "Xdp.xml" or ".xml" file. The first write now comes earlier than any other in this part of the method, so it relies on the receipt directory being there after extraction, or on bytesToDisk creating it. That is probably so, but it has to be checked.

A test should pin down four things: with the default setting none of the three files exists after a run; with the option on the raw copy equals what extractXdp returned and not the transformed bytes; a failing merge leaves the first two files and still throws the same message; and an unwritable target for a copy does not stop the run. The last one is easiest to arrange by creating a directory under the name of the copy.

@@ -37,12 +37,56 @@
 public class FormInFormApplicationServiceSupport extends AbstractProcessGrantApplicationService {
     private static Logger logger = Logger.getLogger(FormInFormApplicationServiceSupport.class.getName());
 
+    // Endings of the optional working files, put after the receipt id. None of them gives the name
+    // of the receipt's own "Xdp.xml" or ".xml" file.
+    private static final String RAW_XDP_SUFFIX = "XdpRaw.xml";
+    private static final String EXTRACTED_XML_SUFFIX = "Extracted.xml";
+    private static final String MERGED_XML_SUFFIX = "Merged.xml";
+
+    // Off by default, so that the receipt directory holds only the usual files.
+    private boolean keepWorkingFiles = false;
+
     public FormInFormApplicationServiceSupport() {
         super();
     }
 
     public FormInFormApplicationServiceSupport(CoverSheetService cs, ExtractionService es) {
         super(cs, es);
+    }
+
+    /**
+     * Chooses whether the documents that later steps replace are also written to the receipt
+     * directory. For receipt "R1" these are R1XdpRaw.xml (the XDP before the transformation),
+     * R1Extracted.xml (the data XML before the merge) and R1Merged.xml (the data XML after the
+     * merge, before the schema location is added). They serve to trace a faulty submission.
+     *
+     * @param keepWorkingFiles true to write the working files, false (the default) to write none
+     */
+    public void setKeepWorkingFiles(boolean keepWorkingFiles) {
+        this.keepWorkingFiles = keepWorkingFiles;
+    }
+
+    /**
+     * @return true if the working files are written to the receipt directory
+     */
+    public boolean isKeepWorkingFiles() {
+        return keepWorkingFiles;
+    }
+
+    /**
+     * Writes one working file if they are wanted. A failure is only logged, because a missing
+     * working file must not fail the submission.
+     */
+    private void keepWorkingFile(byte[] bytes, String dir, String receiptId, String suffix) {
+        if (!keepWorkingFiles) {
+            return;
+        }
+        File workingFile = new File(dir, receiptId + suffix);
+        try {
+            FileUtil.bytesToDisk(bytes, workingFile);
+        } catch (Exception ex) {
+            logger.warn("Unable to write working file " + workingFile, ex);
+        }
     }
 
     /*************************************************************************** 
@@ -119,6 +163,9 @@
             if (byteArray == null) {
                 throw new GrantsBusinessException("Unable to obtain XDP from pdf");
             }
+            // Must come before the transformation, whose result replaces these bytes.
+            keepWorkingFile(byteArray, dir, receiptId, RAW_XDP_SUFFIX);
+
             PreFormTransformation transformation = new PreFormTransformation();
             // The transformed XDP replaces the raw one. Every later step reads the transformed
             // bytes.
@@ -141,6 +188,9 @@
                 throw new GrantsBusinessException(" Unable to obtain xml to directory ");
             }
             vo.setXml(xmlBytes);
+
+            // Kept this early so that it remains even if reading the embedded forms fails.
+            keepWorkingFile(xmlBytes, dir, receiptId, EXTRACTED_XML_SUFFIX);
 
             // The form-in-form list is read from the XDP, not from the extracted XML.
             List list = this.coverSheetService.getFormInFormList(new ByteArrayInputStream(byteArray),
@@ -167,6 +217,9 @@
                 throw new GrantsBusinessException(" Merged XML bytes cannot be null ");
             }
             vo.setXml(xmlBytes);
+            // Kept before the header is read, so that it remains even if the header is faulty.
+            keepWorkingFile(xmlBytes, dir, receiptId, MERGED_XML_SUFFIX);
+
             //to obtain HeaderInfoVO from extracted data form.
             fi = new BufferedInputStream(new ByteArrayInputStream(byteArray));
             header = this.coverSheetService.getHeaderInfo(fi, CommonConstants.HEADER_INFO, uris);
